The command table lists every request id, but the payload length each outgoing request needs appears only inside comments, many of them in Chinese. Code that builds frames has to re-read those comments and hard-code the numbers. Callers should be able to ask for the payload length of a write, control or request command. Commands whose length travels with the data, and ids this table does not describe as outgoing requests, should be clearly told apart.

Today the class is only a set of int constants. The length of each payload exists only in trailing comments: "0xA1 11", "0xA2 01", "0xA6 02", "0xB0 00", "0xE3 00" and so on. Anything that frames a request for the radio has to carry its own copy of those numbers. If someone adds a command or reads a comment wrong, nothing in the code catches it. The table already groups the ids by range in its Javadoc: 0xA0–0xAA write settings, 0xB0–0xB7 are zero-length controls, and 0xE0/0xE3 are requests. So the lengths belong next to the ids.

I plan to add one static lookup, getRequestPayloadLength, backed by a switch over the existing constants. Using the constant names as case labels keeps the mapping readable and ties it to the ids rather than to bare hex. I considered a map built in a static block. A switch on compile-time constants is simpler, needs no imports, and fits a class made of nothing but constants. I also considered covering the read ids 0xC0–0xCE. Their comments mostly describe the reply, not what is sent, and some are unclear: 0xC9's reply grows with the weather and VOX data, and 0xCD's layout is described loosely. Guessing there would turn comments into wrong code, so the lookup covers only outgoing write, control and request commands.

Two results are not plain lengths, and they must not be confused. REQUEST_ID_SET_OWNER (0xA0) and REQUEST_ID_SEND_MESSAGE (0xD0) have lengths that depend on the data sent. For these I return a new PAYLOAD_LENGTH_VARIABLE of -1. Every id the lookup does not cover returns PAYLOAD_LENGTH_UNDEFINED of -2. This includes the reads, 0xEE and the instruction codes 0x01–0x07, whose values would otherwise be mistaken for nothing in particular. A caller can then reject an unexpected id instead of framing it with a bogus length. Both sentinels are negative, so they can never be taken for a real length.

Some examples from the comments. For 0xA6 (dual watch, "02") the lookup gives 2. For 0xA1 ("11") it gives 11. For 0xB4 it gives 0, and for 0xE0 it gives 0. For 0xA0 it gives -1. For 0xC0 it gives -2, because reads are not covered. No existing constant changes its name or value, so every current use of the ids behaves exactly as before.

A test should check one id from each length group: 0xA1→11, 0xA3→1, 0xAA→2, 0xB7→0, 0xE3→0. It should check that 0xA0 and 0xD0 give PAYLOAD_LENGTH_VARIABLE. It should check that a read id, 0xEE, and a value such as 0x01 give PAYLOAD_LENGTH_UNDEFINED. It should also check that no write id in 0xA1–0xAA falls through to the default.

@@ -5,6 +5,11 @@
  * sends a message; each per-line comment gives the payload length in bytes and its fields.
  */
 public class BluetoothCommand {
+
+    /** Returned by getRequestPayloadLength when the payload length travels with the data. */
+    public static final int PAYLOAD_LENGTH_VARIABLE = -1;
+    /** Returned by getRequestPayloadLength for ids that are not outgoing write, control or request commands. */
+    public static final int PAYLOAD_LENGTH_UNDEFINED = -2;
 
     public static final int REQUEST_ID_SET_OWNER = 0xA0;//0x A0 长度 持有人信息
     public static final int REQUEST_ID_SET_CANNEL_CODE = 0xA1;//0x A1 11 频道 CTCSS Tx CTCSS Rx 0（关闭） 频道 CTCSS 频点 CTCSS 频点 发射 功率 发射 码号 0（关闭）功率 发射 码号 接收
@@ -74,4 +79,43 @@
     public static final int INSTRACUTION_SCANNING_ON = 0x05;//0x05 扫描已开启
     public static final int INSTRACUTION_TRANSMITTING = 0x06;//0x06 正在发射
     public static final int INSTRACUTION_DISCONNECT = 0x07;//0x07 两台机子已经断开连接，无需按PTT说话
+
+    /**
+     * Payload length in bytes of an outgoing write, control or request command, as listed in the
+     * comments above. Returns PAYLOAD_LENGTH_VARIABLE for owner info and messages, and
+     * PAYLOAD_LENGTH_UNDEFINED for read ids, 0xEE and any other id.
+     */
+    public static int getRequestPayloadLength(int requestId) {
+        switch (requestId) {
+            case REQUEST_ID_SET_OWNER:
+            case REQUEST_ID_SEND_MESSAGE:
+                return PAYLOAD_LENGTH_VARIABLE;
+            case REQUEST_ID_SET_CANNEL_CODE:
+                return 11;
+            case REQUEST_ID_SET_CALL_TONE:
+            case REQUEST_ID_SET_VIBRATE:
+            case REQUEST_ID_SET_KEY_TONE:
+            case REQUEST_ID_SET_CALL_FINISH_TONE:
+            case REQUEST_ID_SET_WEATHER_CANNEL:
+                return 1;
+            case REQUEST_ID_SET_DUAL_WATCH:
+            case REQUEST_ID_SET_WEATHER_ALERT:
+            case REQUEST_ID_SET_MODE:
+            case REQUEST_ID_SET_VOX_IVOX:
+                return 2;
+            case REQUEST_ID_CTRL_PTT_ON:
+            case REQUEST_ID_CTRL_PTT_OFF:
+            case REQUEST_ID_CTRL_CLONE_CLIENT:
+            case REQUEST_ID_CTRL_CLONE_MASTER:
+            case REQUEST_ID_CTRL_EXIT_CLONE:
+            case REQUEST_ID_CTRL_ECC:
+            case REQUEST_ID_CTRL_SEND_CALL_TONE:
+            case REQUEST_ID_CTRL_BT_ICON_SOLID:
+            case REQUEST_ID_REUQEST_ECC:
+            case REQUEST_ID_REUQEST_SHARE_LOCATION:
+                return 0;
+            default:
+                return PAYLOAD_LENGTH_UNDEFINED;
+        }
+    }
 }
